Every scythe built from this class sweeps the same fixed area around the target, 1.25 horizontally and 0.35 vertically, whatever its tier. Someone who registers a scythe cannot give a stronger tier a wider sweep without copying the whole class. I want each scythe to be able to set its own sweep reach when it is registered. Scythes registered the way they are today should sweep exactly as they do now and keep the same tooltip. A scythe with a custom reach should show that reach in its tooltip, so players can tell the difference.

Right now `getSweepHitBox` returns `target.m_20191_().m_82377_(1.25, 0.35, 1.25)`, and both numbers are literals inside the method. The item has one constructor, which passes tier, damage, speed and properties straight to `SwordItem`, so there is nowhere to put a different reach. The four registrations (iron, gold, diamond and netherite) all use that constructor. They all get the identical sweep box, and the only way to vary it would be a subclass that overrides `getSweepHitBox`.

The reach is really a property of each registered item, so I am storing it on the instance. I will add two final fields, `sweepHorizontal` and `sweepVertical`, and a second constructor that takes them after the properties. The existing four-argument constructor will delegate to the new one with `DEFAULT_SWEEP_HORIZONTAL` and `DEFAULT_SWEEP_VERTICAL`, which are public constants holding today's 1.25 and 0.35. That keeps every current call compiling and gives each one exactly the box it gets now. `getSweepHitBox` will pass `sweepHorizontal, sweepVertical, sweepHorizontal` to `m_82377_`. Its comment will say the values come from the constructor and default to 1.25 and 0.35.

I considered building the reach from the `Tier` inside the class, with a bigger box for a better tier. That would silently change the sweep of the gold, diamond and netherite scythes already registered, and it would tie a gameplay choice to tier identity. Subclassing only to override one method is the awkward path the task wants to get rid of. An explicit constructor option leaves the choice with whoever registers the item, and items that pass nothing behave as before.

Bad values need a guard. A negative reach passed to the grow call would probably shrink the box rather than enlarge it. NaN would make the box meaningless. The new constructor therefore rejects the value unless `pSweepHorizontal >= 0` and `pSweepVertical >= 0`, and writes the condition as a negation so NaN fails too. It throws an `IllegalArgumentException` that names both values. The check comes after `super(...)` because Java requires the constructor call first. That is harmless, because the exception still stops the item from being created. Zero is allowed and means the sweep covers only the target's own box.

For the tooltip, the current comment says four literal lines go in ahead of the inherited ones. I want the reach visible only when it differs from the default. When both fields equal the defaults, nothing is added, so existing scythes keep exactly the four lines they show today. Otherwise a gray line reading "Sweep Reach: " followed by the horizontal and vertical values, separated by " / ", goes in after the "+2 Undead Damage" line and still ahead of `super.m_7373_`. I will update that comment so it no longer claims there are always exactly four lines. The header comment also needs updating, because it describes the sweep area as simply set by `getSweepHitBox`. It should now say the area is configurable per instance.

Two examples show the difference. A scythe created as `new ScytheWitherCharmItem(Tiers.IRON, 4, -2.8F, props)` currently grows the target box by 1.25, 0.35, 1.25 and shows four bonus lines. After the change it does the same, since it delegates with the defaults and the tooltip condition is false. A scythe created with the extra arguments 2.0 and 0.5 grows the box by 2.0, 0.5, 2.0 and adds "Sweep Reach: 2.0 / 0.5" as a fifth line. Passing -1.0 for either value throws at construction, so the registry supplier would fail as soon as it runs, not mid-combat.

A test should check several things. The four-argument constructor yields a hit box grown by exactly 1.25 and 0.35, with no sweep line in the tooltip. A custom reach is used on all three axes in the x, y, x pattern. The tooltip line appears only when the reach is not the default. Negative and NaN values are both rejected. `m_7579_` is untouched, so the order of `ExtraUndeadDamage` before `ScytheWither` and the returned inherited result stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Implements a sword-type weapon whose m_7579_ adds ExtraUndeadDamage and ScytheWither to the hit
  * entity after the inherited handling. Its tooltip lists those effects, and getSweepHitBox sets
- * the area around the target. It differs from the weakness variant only in the second effect and
- * the matching tooltip line.
+ * the area around the target from a per-instance sweep reach, which defaults to 1.25 by 0.35.
+ * It differs from the weakness variant only in the second effect, the matching tooltip line and
+ * the configurable sweep reach.
  */
 package net.brinodor.versatileweapons.item;
 
@@ -29,8 +30,26 @@
 
 public class ScytheWitherCharmItem extends SwordItem {
 
+    // Sweep reach used when no explicit reach is given to the constructor.
+    public static final double DEFAULT_SWEEP_HORIZONTAL = 1.25;
+    public static final double DEFAULT_SWEEP_VERTICAL = 0.35;
+
+    private final double sweepHorizontal;
+    private final double sweepVertical;
+
     public ScytheWitherCharmItem(Tier pTier, int pAttackDamageModifier, float pAttackSpeedModifier, Item.Properties pProperties) {
+        this(pTier, pAttackDamageModifier, pAttackSpeedModifier, pProperties, DEFAULT_SWEEP_HORIZONTAL, DEFAULT_SWEEP_VERTICAL);
+    }
+
+    public ScytheWitherCharmItem(Tier pTier, int pAttackDamageModifier, float pAttackSpeedModifier, Item.Properties pProperties,
+            double pSweepHorizontal, double pSweepVertical) {
         super(pTier, pAttackDamageModifier, pAttackSpeedModifier, pProperties);
+        // Written as negations so that NaN is rejected as well as negative values.
+        if (!(pSweepHorizontal >= 0) || !(pSweepVertical >= 0)) {
+            throw new IllegalArgumentException("Sweep reach must not be negative: " + pSweepHorizontal + ", " + pSweepVertical);
+        }
+        this.sweepHorizontal = pSweepHorizontal;
+        this.sweepVertical = pSweepVertical;
     }
 
     @Override
@@ -45,19 +64,23 @@
 
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> components, TooltipFlag flag) {
-        // These four lines go in ahead of the inherited tooltip lines. The duration and damage
-        // shown are literal text and do not follow ScytheWither or ExtraUndeadDamage.
+        // These four lines, plus a sweep reach line when the reach is not the default, go in
+        // ahead of the inherited tooltip lines. The duration and damage shown are literal text
+        // and do not follow ScytheWither or ExtraUndeadDamage.
         components.add(Component.m_237113_("").m_130940_(ChatFormatting.WHITE));
         components.add(Component.m_237113_("Bonus:").m_130940_(ChatFormatting.GRAY));
         components.add(Component.m_237113_("Wither (0:08)").m_130940_(ChatFormatting.RED));
         components.add(Component.m_237113_("+2 Undead Damage").m_130940_(ChatFormatting.DARK_GREEN));
+        if (sweepHorizontal != DEFAULT_SWEEP_HORIZONTAL || sweepVertical != DEFAULT_SWEEP_VERTICAL) {
+            components.add(Component.m_237113_("Sweep Reach: " + sweepHorizontal + " / " + sweepVertical).m_130940_(ChatFormatting.GRAY));
+        }
         super.m_7373_(stack, level, components, flag);
     }
 
     @NotNull
     public AABB getSweepHitBox(@NotNull ItemStack stack, @NotNull Player player, @NotNull Entity target) {
-        // Grows the target's m_20191_ box with m_82377_ by 1.25 horizontally on x and z and by
-        // 0.35 on y.
-        return target.m_20191_().m_82377_(1.25, 0.35, 1.25);
+        // Grows the target's m_20191_ box with m_82377_ by sweepHorizontal on x and z and by
+        // sweepVertical on y, which default to 1.25 and 0.35.
+        return target.m_20191_().m_82377_(sweepHorizontal, sweepVertical, sweepHorizontal);
     }
 }
